The shared path constants cover licences, passwords, test results and the event log, but nothing for run reports. Code that needs the run report endpoint has to glue `"/report/run"` onto the API root by hand, as the server stub does today. Any mismatch there would only show up at runtime. There is also no constant for a reports UI page or for downloading a run report.

The shared constants should describe the run report endpoint, its download URL and a reports page, so client, server and stub build these URLs from one place. The existing endpoint address must stay exactly as it is.

This class is the single place where the client, the server controllers and the stub agree on URLs. Every API group is a nested final class with a private constructor. `LicensePaths`, `Password`, `TestResults` and `ViewLogPaths` each build their URLs from `API_ROOT`, which resolves to `/pangolin/api/v1`. UI pages sit in `PagesURL` and, apart from `LOGIN`, hang off `ROOT`. The pattern is consistent, and it has one gap: run reports have no group at all.

I know of one place where that gap matters. The server stub declares its own private `RUN_REPORT_URL` as `Paths.API_ROOT + "/report/run"`, while its other routes use shared constants such as `Paths.Password.PASSWORD_URL` and `Paths.TestResults.CLOSE_RUN_URL`. So the report endpoint is the one route whose path segments live outside this file. If the real server or the client spells it slightly differently, nothing catches the mismatch at compile time. Reports are clearly a feature of the application, since the stub already serves the endpoint, so the constants belong here next to the others.

I want a new nested group for reports, laid out like `TestResults`. That class keeps a full URL, `TEST_RESULTS_URL`, plus a bare postfix, `CLOSE_RUN`, and a composed full URL, `CLOSE_RUN_URL`. That split is useful because a Spring controller can map its class-level request path to the group root and its method-level paths to the postfixes. Callers such as the stub or the HTTP client can use the composed full URL directly. I'll follow the same shape: a root URL for reports at `API_ROOT + "/report"`, a `/run` postfix, and the composed run report URL.

The composed value must equal what the stub builds today. `API_ROOT` is `/pangolin/api/v1`, the root becomes `/pangolin/api/v1/report`, and appending `/run` gives `/pangolin/api/v1/report/run`. That is character for character the string the stub produces from `Paths.API_ROOT + "/report/run"`. A later switch of the stub to the shared constant therefore changes nothing on the wire. I am not changing the stub now: its private constant still compiles and still yields the same value, and pointing it at the shared constant can come separately.

For downloading, the existing precedent is awkward. `ViewLogPaths.DOWNLOAD_LOG_URL` is named like a full URL but holds only the postfix `"/download"`, unlike every other `_URL` constant in the file. I must not change that constant's name or value, because controllers probably map it as a relative path and renaming it would break them. I will not copy the naming mistake into the new group, though. The report group gets a postfix constant named without the `_URL` suffix, holding `"/download"`. A separately named full URL is built from the run report URL plus that postfix, which gives `/pangolin/api/v1/report/run/download`. This keeps the new group's naming honest while leaving the log group alone.

I considered reusing the view log's download postfix instead of declaring another `"/download"` string. That would couple two unrelated features through a constant whose name suggests something else. If someone later fixed the log constant to be a real full URL, the report download would silently break. A small duplicated literal in its own group is the cleaner choice.

I also considered putting the report URL straight into `TestResults`, since a run is closed through `CLOSE_RUN_URL` there. But reports have their own root (`/report`, not `/test_results`), and the stub treats them as a separate route. Folding them into `TestResults` would make the names lie about the URL structure. A separate nested class is the right boundary.

On the UI side, `PagesURL` lists the pages served by controllers: home, licence, password, view log, login, settings, users. A reports screen is the natural consumer of the run report API, so I will add a reports page constant alongside the others. Following the existing convention, it hangs off `ROOT`, so it becomes `/pangolin/reports`. The plural matches `USERS` (`/pangolin/users`), a page that lists many items. Page and API paths cannot collide, because API paths always carry the `/api/v1` segment after `ROOT`; the licence page and licence API already rely on that separation.

The new page constant goes after `USERS`, at the end of `PagesURL`, so the order of existing members and their values stay as they are. The report group goes right after `TestResults`, because the two are related, and before `ViewLogPaths`. Every new class member follows the file's style: a one-line Javadoc above each constant, `public static final String`, and a private constructor with the same two-line empty body the other groups use.

For edge cases, all values are compile-time constant expressions built from other constants, so Java folds them and they can be used in annotations such as request mappings, just like the existing ones. Each postfix starts with a slash and the roots do not end with one, so concatenation never doubles or drops a separator. The postfixes must never gain a trailing slash, or the download URL would come out as `/run//download`. None of the existing constants change, so `PASSWORD_URL`, `TEST_RESULTS_URL` and `CLOSE_RUN_URL` still resolve exactly as before, and the stub's switch cases still match.

A test should pin down the literal values. The run report URL must equal `"/pangolin/api/v1/report/run"`, which guards compatibility with the stub and any deployed server. The download URL must equal `"/pangolin/api/v1/report/run/download"`, and the reports page must equal `"/pangolin/reports"`. It is also worth asserting that the run report URL equals the report root plus the run postfix, and the download URL equals the run report URL plus the download postfix, so a controller mapping root-plus-postfix and a client using the full URL cannot drift apart.

After this, the obvious follow-up is to have the stub use the shared run report constant instead of its private copy, and to wire a controller for the reports page. Both probably live in other modules, and neither is needed for these constants to be correct.

@@ -78,6 +78,11 @@
          * Users page
          */
         public static final String USERS = ROOT + "/users";
+
+        /**
+         * Reports page
+         */
+        public static final String REPORTS = ROOT + "/reports";
     }
 
     /**
@@ -117,6 +122,39 @@
     }
 
     /**
+     * Report related paths
+     */
+    public static final class ReportPaths {
+        private ReportPaths() {
+        }
+
+        /**
+         * Reports root URL
+         */
+        public static final String REPORT_URL = API_ROOT + "/report";
+
+        /**
+         * Run report URL postfix
+         */
+        public static final String RUN_REPORT = "/run";
+
+        /**
+         * Run report URL
+         */
+        public static final String RUN_REPORT_URL = REPORT_URL + RUN_REPORT;
+
+        /**
+         * Download URL postfix
+         */
+        public static final String DOWNLOAD = "/download";
+
+        /**
+         * Run report download URL
+         */
+        public static final String RUN_REPORT_DOWNLOAD_URL = RUN_REPORT_URL + DOWNLOAD;
+    }
+
+    /**
      * View log related paths
      */
     public static final class ViewLogPaths {
